An AndroidBeaconSettings can end up holding a null entry in its advertisements list. Assigning the Builder's public advertisements field directly skips the null check, and the public constructor never checks at all. The message then looks valid until code that walks the advertisements trips over the null. Construction should refuse such a list at once, with a message that names the bad position. A null list as a whole must stay accepted.

The public constructor passes the caller's list straight into immutableCopyOf, and the private Builder constructor delegates to it. Neither looks at the elements. The only element check in the class is the checkForNulls call inside Builder.advertisements(). Its own comment admits that assigning the public field directly skips it. So a builder with its field set to a list like [adA, null] builds without complaint, and so does new AndroidBeaconSettings(Arrays.asList(adA, null), ranging). The null then sits inside an immutable message, and equals and hashCode happily include it. The advertiser code iterates beaconSettings.advertisements and works on each element, so the failure probably surfaces far from where the bad list came in.

The obvious fix would be to call checkForNulls from build(). But that covers only the builder path, not callers of the public constructor. It is also a helper of Message.Builder, and I don't want to rely on reaching it from the message class itself. Since the builder constructor already funnels through the public constructor, one check there covers both paths. I'll add a small private static helper that walks the list and throws NullPointerException when it finds a null element. That is the same exception type checkForNulls uses, so callers of advertisements() see nothing new. The message reads "advertisements element at index N is null", so the offending position is obvious. The helper returns its argument, so it sits inline in front of immutableCopyOf.

A null list itself must keep working. The hashCode comment explicitly covers a null advertisements list, and the advertiser checks advertisements != null before use. So the helper returns null untouched and leaves that case to immutableCopyOf exactly as today. An empty list passes trivially. The check runs before copying, so no half-validated copy is created. The ranging field is not touched. The observer code treats a null ranging as something to test for in at least one place, so rejecting it would be a different change.

Two comments become inaccurate and need updating. The private constructor's comment should say the builder's list is now also checked for null elements. The Javadoc on Builder.advertisements() should say that direct field assignment still gets caught at build(). The class header only speaks about copying and equality, which stays true.

Examples: a builder whose field holds [adA, null] today builds a message whose advertisements is [adA, null]. After the change, build() throws NullPointerException with "advertisements element at index 1 is null". A builder with a null field, or new AndroidBeaconSettings(null, null), still builds, and its hash is still 37. Tests should cover both null-element paths, the builder's direct field and the public constructor, including the index in the message. They should also confirm that a null list and an empty list still construct normally, and that lists without nulls compare equal as before.

@@ -23,17 +23,35 @@
   public final BeaconRanging ranging;
 
   public AndroidBeaconSettings(List<BeaconAdvertisement> advertisements, BeaconRanging ranging) {
-    this.advertisements = immutableCopyOf(advertisements);
+    this.advertisements = immutableCopyOf(requireNoNullElements(advertisements));
     this.ranging = ranging;
   }
 
   /**
    * Goes through the public constructor, so the builder's list also passes through
-   * immutableCopyOf.
+   * immutableCopyOf and is checked for null elements, even when the public field was
+   * assigned directly instead of through advertisements().
    */
   private AndroidBeaconSettings(AndroidBeaconSettings.Builder builder) {
     this(builder.advertisements, builder.ranging);
     setBuilder(builder);
+  }
+
+  /**
+   * Rejects a list that holds a null advertisement. A null list itself is accepted and left to
+   * immutableCopyOf; only null elements inside a list are refused.
+   */
+  private static List<BeaconAdvertisement> requireNoNullElements(
+      List<BeaconAdvertisement> advertisements) {
+    if (advertisements == null) return null;
+    int index = 0;
+    for (BeaconAdvertisement advertisement : advertisements) {
+      if (advertisement == null) {
+        throw new NullPointerException("advertisements element at index " + index + " is null");
+      }
+      index++;
+    }
+    return advertisements;
   }
 
   @Override public boolean equals(Object other) {
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Here the list goes through checkForNulls, but the public field can also be assigned
-     * directly, which skips that call.
+     * Here the list goes through checkForNulls. The public field can also be assigned
+     * directly, which skips that call, but build() still rejects null elements through the
+     * constructor.
      */
     public Builder advertisements(List<BeaconAdvertisement> advertisements) {
       this.advertisements = checkForNulls(advertisements);
